The splash screen is meant to show the application's name over the splash picture. The class already keeps a position and an anchor for it, with public setters. Nothing ever loads or draws that name, and the no-argument position setter does nothing. Whatever position a caller sets has no visible effect.

The splash phase should show the application name, either as a supplied image or as text. The text should wrap to fit narrow screens and use a chosen colour. It must honour the position and anchor setters and leave the logo phase and the "Press Any Key" prompt as they are.

Today the canvas has two visual phases, both driven by the paint counter `count`. The first two paints show `smBanner` centred on black. From the third paint on, it draws the scaled `splash` image anchored at the top centre. After more than `limit` paints, when `flag` is set, a black bar with "Press Any Key/Touch Screen" (or "Press Any Key" on screens 128 pixels wide or narrower) is laid over the bottom. Alongside this, the class declares `applicationName`, `nameX`, `nameY` and `nameAnchor`. The constructor sets the position to the screen centre and the anchor to `TOP|HCENTER`, and there are `setNameXYCord(int,int)` and `setNameAnchor(int)`. Yet `paint` never reads any of these, and `applicationName` is never assigned. The no-argument `setNameXYCord()` has an empty body. The hooks exist, but the feature they describe is missing.

What I want is an overlay drawn during the splash phase only, meaning the same `count>2` branch that draws `splash`. Drawing it in the logo phase would put the name over the black banner screen. It would also fight with the idea that the first two paints are a separate brand moment. The overlay has to be drawn after the splash image, so it sits on top, and before the prompt block, so the prompt bar still covers the bottom of the screen when it appears.

A caller may want to supply either a ready-made image or plain text. An image suits a designed wordmark. Text suits builds that have no artwork for it. I add `setApplicationName(Image)` and `setApplicationName(String)`. If both are set, the image wins, because it is the more deliberate choice. Passing null clears the respective source. For text I also add `setNameColor(int)`, since a splash picture can be light or dark and a fixed colour would be unreadable on one of them. The default is black, which matches the white fill the canvas paints first.

I also considered loading a fixed name image from the resource folder in the constructor, next to `splash.png` and `logo.png`. That would tie every build to a file that may not exist. Today a missing resource only prints the exception and leaves the field null, so the behaviour would at least be harmless. But an explicit setter puts the choice with the midlet that creates the canvas. That midlet is `ApplicationMidlet`, which constructs it with `new LoadingCanvas(this,true)`, so it can configure the name right after construction.

The setters deliberately do not call `repaint()`. The comment in `paint` already says that the counter counts paints, not timer ticks, so every extra repaint shortens the logo and splash phases. The timer repaints once a second anyway, so a name set right after construction shows up on the next tick without disturbing the timing.

Text needs the most care. A large bold system font is the natural choice for a title, but an application name can easily be wider than a 128-pixel screen. I wrap the text once, when it is set, into a `Vector` of lines that each fit within `WW - 10`. This runs in the setter rather than in every paint, because the width is known from the constructor and the text does not change between paints. The wrap splits on single spaces with `indexOf` and `substring`, since CLDC has no split. Empty words from repeated spaces are skipped. A single word wider than the limit stays alone on its line and overflows; breaking inside a word would make a name harder to read than letting it run to the edge. `java.util.Vector` is part of CLDC, so the only new import is that one.

The anchor is where images and text differ on this platform. `drawImage` accepts `VCENTER` but rejects `BASELINE`. `drawString` is the reverse. The stored default `TOP|HCENTER` works for both, but a caller who picks `VCENTER|HCENTER` to centre an image would get an exception if the name were text. So I never pass `nameAnchor` straight to `drawString`. I take its horizontal part (`LEFT`, `RIGHT` or `HCENTER`, falling back to `LEFT` when none is given, as MIDP treats a zero anchor) and compute the top of the text block myself. `TOP` starts at `nameY`. `VCENTER` starts half the block height above it. `BOTTOM` and `BASELINE` start a full block height above it. Each line is then drawn with the horizontal part plus `TOP`. For images the anchor goes through unchanged, exactly as a caller would expect from the existing setter. A `BASELINE` anchor on an image remains the caller's mistake, as it already would be today.

One subtle interaction: `paint` sets the small `font` once at the top, and the prompt later relies on the current font while it measures with `font.getHeight()`. If the name helper left the bold font selected, the prompt text would be drawn large inside a bar sized for the small font. The helper therefore restores `font` after drawing the text lines. The image path never changes the font, so it needs no restore. The colour does not need restoring, because the prompt sets its own colours.

The empty `setNameXYCord()` gets a meaning that fits its name and the existing defaults: it puts the name back at the screen centre. The constructor calls it instead of assigning `nameX` and `nameY` directly. The starting values stay `WW/2` and `HH/2`, and the constructor still sets `nameAnchor` to `TOP|HCENTER` as before. The reset deliberately leaves the anchor alone, because the method is about coordinates and a separate setter owns the anchor.

Here is an example with a 128×160 screen, where the name is set as text whose full width in the bold font exceeds 118 pixels while its first two words fit. With the default anchor the block starts at y = 80. The first line is drawn there, the second at 80 plus one line height, both centred on x = 64. With `setNameAnchor(Graphics.VCENTER|Graphics.HCENTER)` and the same text, the block is two lines tall, so it starts at 80 minus one line height and is centred on y = 80. The text is drawn with `HCENTER|TOP`, so no exception is thrown. Under the current code, every one of these configurations draws nothing at all.

Nothing changes for callers that never set a name. `drawApplicationName` returns immediately when there is no image and no wrapped text. The constructor signature, `myPaint`, `keyPressed`, `pointerPressed` and the counting logic stay as they are. A test that paints the canvas a few times and then presses a key sees the same timing and the same prompt gate.

A custom `nameX` combined with a `LEFT` anchor can still push wrapped lines off the right edge, because the wrap width is based on the full screen. I accept that, since callers who position the name manually can also choose shorter text. A test should pin down four things. First, no name is drawn during the first two paints. Second, text appears from the third paint on, at the computed line positions for `TOP` and `VCENTER` anchors. Third, an image takes precedence over text. Fourth, after the name is drawn, the prompt is still rendered with the small font.

@@ -1,6 +1,7 @@
 package game;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,7 +10,8 @@
 
 /**
  * Logo and splash screen repainted by a timer. Key and touch input are accepted only once the
- * prompt shows.
+ * prompt shows. During the splash phase an optional application name, given as an image or as
+ * wrapped text, is drawn at the name position and anchor.
  */
 public class LoadingCanvas extends Canvas{
 	private int HH;
@@ -21,6 +23,9 @@
 	private int nameX;
 	private int nameY;
 	private int nameAnchor;
+	private Font nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	private Vector nameLines;
+	private int nameColor = 0x000000;
 	private ApplicationMidlet midlet;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int count = 0;
@@ -36,8 +41,7 @@
 		HH = getHeight();
 		WW = getWidth();
 
-		nameX = WW/2;
-		nameY = HH/2;
+		setNameXYCord();
 		nameAnchor = Graphics.TOP|Graphics.HCENTER;
 		try
 		{
@@ -57,12 +61,63 @@
 		nameX= x;
 		nameY= y;
 	}
+	// Puts the name back at the centre of the screen.
 	public void setNameXYCord(){
-
+		nameX = WW/2;
+		nameY = HH/2;
 	}
 
 	public void setNameAnchor(int anchr){
 		nameAnchor = anchr;
+	}
+
+	// An image name takes precedence over a text name. No repaint here, since every paint
+	// advances the phase counter.
+	public void setApplicationName(Image img){
+		applicationName = img;
+	}
+
+	public void setApplicationName(String text){
+		if(text == null)
+			nameLines = null;
+		else
+			nameLines = wrapText(text, nameFont, WW - 10);
+	}
+
+	public void setNameColor(int color){
+		nameColor = color;
+	}
+
+	// Splits text on spaces into lines no wider than maxWidth. A single word that is too wide
+	// keeps a line of its own.
+	private Vector wrapText(String text, Font f, int maxWidth)
+	{
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		int len = text.length();
+		while(start < len)
+		{
+			int end = text.indexOf(' ', start);
+			if(end < 0)
+				end = len;
+			String word = text.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0)
+				continue;
+			if(line == null)
+				line = word;
+			else if(f.stringWidth(line + " " + word) > maxWidth)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+				line = line + " " + word;
+		}
+		if(line != null)
+			lines.addElement(line);
+		return lines;
 	}
 
 	private void startTimer()
@@ -95,7 +150,10 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, WW, HH);
 		if(count>2)
+		{
 			g.drawImage(splash,WW/2, 0, Graphics.HCENTER|Graphics.TOP);
+			drawApplicationName(g);
+		}
 		// The first two paints show the logo on black, after that the splash.
 		if(count<=2 ){
 			if (smBanner!= null) {
@@ -125,6 +183,37 @@
 		}
 	}
 
+	// Draws the name image, or else the wrapped text, at nameX/nameY. Text honours only the
+	// horizontal part of nameAnchor; the vertical part places the whole block.
+	private void drawApplicationName(Graphics g)
+	{
+		if(applicationName != null)
+		{
+			g.drawImage(applicationName, nameX, nameY, nameAnchor);
+			return;
+		}
+		if(nameLines == null || nameLines.size() == 0)
+			return;
+		int lineHeight = nameFont.getHeight();
+		int total = lineHeight * nameLines.size();
+		int y = nameY;
+		if((nameAnchor & (Graphics.BOTTOM|Graphics.BASELINE)) != 0)
+			y = nameY - total;
+		else if((nameAnchor & Graphics.VCENTER) != 0)
+			y = nameY - total/2;
+		int h = nameAnchor & (Graphics.LEFT|Graphics.RIGHT|Graphics.HCENTER);
+		if(h == 0)
+			h = Graphics.LEFT;
+		g.setFont(nameFont);
+		g.setColor(nameColor);
+		for(int i = 0; i < nameLines.size(); i++)
+		{
+			g.drawString((String)nameLines.elementAt(i), nameX, y + i*lineHeight, h|Graphics.TOP);
+		}
+		// The prompt below relies on the small font being selected.
+		g.setFont(font);
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
 		// Input before the prompt is ignored. The timer is cancelled before switching so no more
